The encounter counter table falls over when the registry holds a counter for an item id that has no item definition on this client, for example after an item is dropped from the client's data while the server still reports a counter for it. Building that row throws, so the whole table fails to rebuild, including the first fill when the panel is created. Such entries should appear as ordinary rows under a clear fallback label and without an icon. They should still be filtered by the search box and still be unpinnable, and the rest of the table should keep working.

update rebuilds the table from a snapshot of mode.slots. For each SavedRecord it picks the shown figure, checksum or payloadSize depending on the show-total setting. It skips rows whose value is zero unless they are pinned. Then it looks the item up with Registry.getInstance().itemsById.get(record.typeId) and immediately calls definition.getName(false), first for the search filter and again for the name label. Nothing between the lookup and those calls allows for the map having no entry for that id.

When that happens, getName is called on null and update throws a NullPointerException partway through. By then contentPanel.root has already been cleared and the headers added, so the table is left half built. The constructor ends by calling update, so the panel's very first fill can fail this way too, and the frame that holds the panel probably cannot be created at all. The search box also calls update on every change, so every keystroke would hit the same exception while the bad record remains.

The records come from server state, through the pin packets and counter updates. It is therefore plausible that an id arrives for which the client has no Definition, and the panel should treat that as bad input rather than a programming error. Pinned entries make this worse. A pinned record survives the zero-value skip, so even a counter at 0 reaches the lookup, and the user has no way in this panel to unpin it, because the row that carries the pin button is never built.

One option is to skip rows without a definition. That hides the crash, but it leaves a pinned unknown entry invisible and impossible to unpin from here, and it makes the listing disagree silently with what the registry holds. I prefer to list the row with a fallback name of a hash sign followed by the type id. That makes it obvious something is off, keeps the amount visible, and keeps the pin button working. toggleEntry only needs the registry and the record's typeId and pinned flag, and never touches the definition, so the button works unchanged for such rows.

For the name, I want one small static helper that returns definition.getName(false) when a definition exists and "#" plus the typeId otherwise. The loop computes the name once, right after the lookup, and uses the same string for filtering and for the label. This also drops the second getName call that the label currently makes.

The filter needs to work on that name rather than on the definition. Today the loop repeats the lowercase startsWith rule from matchesPrefix inline. I want to pull the rule itself into a second helper that takes a name and a query, and have both matchesPrefix and the loop call it. The suggestions and the table then share one rule. matchesPrefix keeps its signature and its result for every definition, so buildSuggestions behaves exactly as before. With the table filter applied to the shown name, an unknown row is matched by its fallback text.

The icon is the other place that depends on the item. ItemIcon.setItem is handed the raw typeId, and for an id with no definition it probably draws nothing useful, or fails in its own way. That still has to be checked, and I would rather not rely on it. For rows without a definition I want to add an empty Widget3 styled "cell" in the icon column instead. Each data row must keep four cells (icon, name, amount, pin button) to line up with the header, where the name header spans two columns. Rows with a definition go through exactly the same ItemIcon path as now.

The class comment and the toggleEntry documentation should mention the fallback, and so should the comment above the pin button. Otherwise a reader would assume that every listed row maps to a real item and that unpinning needs one.

I am not touching performReset, onFilterChanged, onSortChanged or the header logic. I am also leaving the zero-value skip in place, so an unpinned unknown record at 0 is still dropped before the lookup, exactly as today. The sort comparators, both the natural ordering and sortMode.comparator(showTotal), live outside this file. If the name orderings look up definitions themselves, they may need the same care. That still has to be checked, and nothing here changes them.

Take a pinned record with typeId 4321 and payloadSize 0, show-total off, an empty search box, and no definition for 4321. Under the present lines the value is 0 but the record is pinned, so the row passes the skip. The lookup returns null, and getName throws before any cell for that row exists. Under the new lines the name is "#4321". The filter compares "#4321" against "" and lets it through. The row gets an empty first cell, the label "#4321", the amount "0" and a pin button captioned with text 8187, and clicking it unpins through toggleEntry.

With the same record and the search text "sw", the current code still throws, because the lookup and getName come before the filter. The new code compares "#4321" with "sw", finds no prefix match and skips the row quietly, while rows for real items whose names start with "sw" are listed as before. Typing "#43" would show the unknown row. For a known item such as typeId 12 with name "Sword" and payloadSize 3, both versions list "Sword" with its icon and the amount 3.

A test should cover a registry holding a record whose typeId is absent from itemsById. It should check that update completes, that the row shows the "#" plus id label and the amount, and that the first cell is not an ItemIcon. It should also check that a non-matching search hides the row while a "#" prefix shows it, and that clicking the row's pin button flips the record's slot in the registry. A second case should confirm that matchesPrefix gives the same answers as before for ordinary definitions and queries, including the empty query.

@@ -6,6 +6,8 @@
  * recreates every table row from a snapshot of the registry. Changes to sortMode, the search text
  * or the registry therefore appear only after update runs. Pin buttons, the reset dialog and the
  * settings callbacks write shared client state and call HudScreen.instance.updateSocialState.
+ * Records whose type id has no item definition are still listed, under a fallback name and
+ * without an icon, so a bad id from the server cannot stop the table from being built.
  */
 package app.ui;
 
@@ -103,7 +105,8 @@
 	/**
 	 * Flips the pin state of the record's type in the registry for registry.owner, calls
 	 * updateSocialState, and sends the new state over the client connection. The new value is the
-	 * inverse of the record's current flag, so each click toggles it.
+	 * inverse of the record's current flag, so each click toggles it. Only the record's typeId
+	 * and flag are used, so entries without an item definition can be unpinned as well.
 	 */
 	public static void toggleEntry(SlotRegistry registry, SavedRecord record) {
 		GameClient client = GameGlobals.versionInfo;
@@ -129,7 +132,26 @@
 	 * Case-insensitive prefix test on the item's name. An empty query matches every item.
 	 */
 	public static boolean matchesPrefix(String query, Definition definition) {
-		return definition.getName(false).toLowerCase().startsWith(query.toLowerCase());
+		return startsWithIgnoringCase(definition.getName(false), query);
+	}
+
+	/**
+	 * The case-insensitive prefix rule shared by the suggestions and the table filter. An empty
+	 * query matches every name.
+	 */
+	public static boolean startsWithIgnoringCase(String name, String query) {
+		return name.toLowerCase().startsWith(query.toLowerCase());
+	}
+
+	/**
+	 * Name shown for a table row. A record whose typeId has no definition in the registry gets
+	 * '#' followed by the id, so the row can still be listed, searched and unpinned.
+	 */
+	public static String rowName(Definition definition, short typeId) {
+		if (definition == null) {
+			return "#" + typeId;
+		}
+		return definition.getName(false);
 	}
 
 	public final void update() {
@@ -271,21 +293,31 @@
 			}
 
 			Definition definition = Registry.getInstance().itemsById.get(record.typeId);
-			// Uses the same case-insensitive prefix rule as matchesPrefix. An empty search box
-			// lets every remaining row through.
-			if (!definition.getName(false).toLowerCase().startsWith(this.searchBox.getText().toLowerCase())) {
+			// An id without a definition gets its fallback name instead of failing the rebuild.
+			String name = rowName(definition, record.typeId);
+			// Uses the same case-insensitive prefix rule as matchesPrefix, applied to the shown
+			// name, so an unknown item is matched by its fallback. An empty search box lets every
+			// remaining row through.
+			if (!startsWithIgnoringCase(name, this.searchBox.getText())) {
 				continue;
 			}
 
 			this.contentPanel.root.padNextRow(2.0F);
-			ItemIcon icon = new ItemIcon();
-			icon.setStyleName("cell");
-			icon.setClickable(false);
-			icon.setItem(record.typeId, (byte) 100, false);
-			icon.tooltip = null;
-			icon.refresh();
-			this.contentPanel.root.add(icon).left();
-			String name = definition.getName(false);
+			if (definition != null) {
+				ItemIcon icon = new ItemIcon();
+				icon.setStyleName("cell");
+				icon.setClickable(false);
+				icon.setItem(record.typeId, (byte) 100, false);
+				icon.tooltip = null;
+				icon.refresh();
+				this.contentPanel.root.add(icon).left();
+			} else {
+				// There is no item to draw. An empty cell keeps the row at four columns, matching
+				// the header.
+				Widget3 placeholder = new Widget3();
+				placeholder.setStyleName("cell");
+				this.contentPanel.root.add(placeholder).left();
+			}
 			TextLabel nameLabel = new TextLabel(null, 0);
 			nameLabel.setText2(name);
 			nameLabel.setStyleName("cell");
@@ -298,7 +330,8 @@
 			Button pinButton = new Button(Text.get(record.pinned ? 8187 : 8186));
 			pinButton.setStyleName("cell-button");
 			// The lambda captures mode and record from this pass. toggleEntry does not call
-			// update, so the row label is not redrawn by the click itself.
+			// update, so the row label is not redrawn by the click itself. It needs no definition,
+			// so rows shown under a fallback name can be unpinned too.
 			pinButton.setOnClick(() -> toggleEntry(mode, record));
 			this.contentPanel.root.add(pinButton).center();
 			this.contentPanel.root.row();
